The validation tests claim more than they check. The only event logged outside the allow-list has no fields, so the assertion that it loses all of its data cannot catch a validator that lets such data through. With an empty allow-list only the event id is checked, never the field values. The event ids of two listed events go unchecked, and the disabled logger is tried with just one logging call. Make these tests fail when a value of an unlisted event survives, when a listed id is altered, or when any logging call used here writes while statistics are off.

The weakest point is the end of the first test. It logs `unlisted`, registered as `other.registerEvent("anything")` with no field, and later asserts that `checked[3].event.data` is empty. The comment above that assertion says that an event outside the allow-list loses its id and all of its data, but this event has no data to lose.

Suppose the validator replaces the id of an unlisted event and copies its data through untouched. For `log(unlisted)` the data is empty before validation and empty after it, so `isEmpty()` is true and the test passes. If the same validator gets an event with `visible` set to true, that value comes out again, and no present assertion looks at such a case.

So I need an unlisted event that carries a value. I register one in `other` with the id "shown" and a boolean field "visible", the same id and field that the first test already logs through `shown`. The two events then differ only by their group. This also catches a validator that looks up rules by event id alone: "anything" could never match by accident, whereas "shown" would.

I keep "anything" and its two assertions. An event without fields is still a valid case, and its data should stay empty. Only the comment has to change, because it presents that emptiness as proof that data was dropped. The new wording says that the event was logged without fields and gains none.

The next question is what to require of the data of an unlisted event. I could demand an empty object, as the present comment suggests, but a validator may also keep the field name and put a marker in place of the value. I still have to check which of the two this validator does. The property that matters is the same in both cases: the recorded value must not appear in the result. I therefore check that the value is absent from `checked.event.data.values`, which also catches a value that comes back under another field name.

That check has a trap of its own. If the logger never writes the field, the value is trivially absent afterwards, and I am back to an assertion that cannot fail. The tests therefore have to confirm that the recorded event holds the value first. I put these assertions before `validateEvent` is called rather than after it, because a validator may change the event it is given, and then a later look at `events` would show validated data instead of recorded data.

The id check and the value check belong together and are needed in both tests, so one small helper next to `validator` holds them. It takes the checked event and the recorded values, and its failure message names the value that got through. I give it a `LogEvent` rather than have it run the validation, so that the order of recording, checking and validating stays readable in the tests.

The listed events have gaps as well. The comment on the second click says that the event id and action still pass, but only `action` and `version` are asserted. A validator that replaced the whole id because one field fails would go unnoticed. I assert that `checked[1].event.id` is "click", and that the set of field names is the same as before validation, since "only the failing field is replaced" also means that no field disappears or turns up. I compare with the recorded names instead of a fixed set, because how the logger treats the unset `count` is not the subject of this check. For `checked[2]` I assert the id "shown", which gives a direct contrast with the unlisted event of the same id.

All these checks rely on positions in the list, so I also fix the number of recorded events at five. Without that, an extra line at the end of the log would pass silently.

The second test promises that nothing passes an empty allow-list, yet it only looks at the id. For `log(shown, false)`, a validator that returns an unmatched id together with `visible` set to false satisfies it today. With the value check, the same result fails because false is still among the values. I add a click with "OPEN", 3 and "2.7.0" as well. The first test shows these exact values passing when their group is listed, so if they survive here, the empty descriptors are not being respected.

In the same test the disabled logger is only asked to handle `logVararg`. The other two forms used in this class, `log` with a field value and `log` without one, may reach the file by a different route, so one of them could skip the `isEnabled` check without being caught. I call all three on one logger and check the file size after each call, with a message naming the form. A single check at the end would also fail, but it would not say which call wrote something.

No existing assertion goes away or becomes weaker: the id check for the empty allow-list moves into the helper with the same expected constant. The summary at the top of the file needs to mention the values of unlisted events and the different logging calls. Apart from one import for `assertFalse`, the work uses only what the tests already call, and the logger and the validator themselves need no change for it.

@@ -3,7 +3,8 @@
  * lines and passes each through a SensitiveDataValidator built from an allow-list. The allow-list
  * is made from the test.ui group alone, so the test.other group stands for an unlisted scheme.
  * Together the tests check that listed values pass unchanged, that unmatched values and event ids
- * become UNMATCHED, and that a disabled logger writes nothing.
+ * become UNMATCHED, that no value of an unlisted event gets through, and that a disabled logger
+ * writes nothing, whichever logging call is used.
  */
 package com.jetbrains.fus.reporting
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -50,6 +52,11 @@
      */
     private val other = EventLogGroup("test.other", 1, EventLogGroup.Type.COUNTER)
     private val unlisted = other.registerEvent("anything")
+    /**
+     * Has the event id and field of the listed shown event, so only the group tells the two apart.
+     * Unlike "anything" it carries a value that the validator has to hold back.
+     */
+    private val unlistedShown = other.registerEvent("shown", EventFields.Boolean("visible"))
 
     /**
      * Each call gets its own temporary file and an always-enabled logger; every line is decoded as
@@ -67,6 +74,17 @@
     private fun validator(descriptors: EventGroupRemoteDescriptors) =
         SensitiveDataValidator(SimpleValidationRuleStorage(descriptors) { EventLogBuild.fromString(it) })
 
+    /**
+     * Checks the result for an event the allow-list does not know. Its fields may be dropped or
+     * replaced, but none of the recorded values may come back, under whatever field name.
+     */
+    private fun assertHeldBack(checked: LogEvent, vararg values: JsonPrimitive) {
+        assertEquals(SensitiveDataValidator.UNMATCHED, checked.event.id)
+        for (value in values) {
+            assertFalse(value in checked.event.data.values, "$value passed in ${checked.event.data}")
+        }
+    }
+
     @Test
     fun `events pass the allow-list made from their scheme and unlisted values are replaced`() {
         val events = recorded {
@@ -75,7 +93,14 @@
             logVararg(click) { action = Action.CLOSE; version = "secret path /home/me" }
             log(shown, true)
             log(unlisted)
+            log(unlistedShown, true)
         }
+        // Checked before validation: a value the logger never wrote would seem to be held back.
+        assertEquals(5, events.size)
+        assertEquals("shown", events[4].event.id)
+        assertEquals(JsonPrimitive(true), events[4].event.data["visible"])
+        val recordedFields = events[1].event.data.keys.toSet()
+
         val validator = validator(allowList(listOf(group)))
         val checked = events.map { validator.validateEvent(it) }
 
@@ -83,23 +108,41 @@
         assertEquals(JsonObject(mapOf("action" to JsonPrimitive("OPEN"), "count" to JsonPrimitive(3), "version" to JsonPrimitive("2.7.0"))), checked[0].event.data)
         assertEquals(JsonPrimitive("CLOSE"), checked[1].event.data["action"])
         // The event id and action still pass; only the failing field is replaced.
+        assertEquals("click", checked[1].event.id)
+        assertEquals(recordedFields, checked[1].event.data.keys.toSet())
         assertEquals(JsonPrimitive(SensitiveDataValidator.UNMATCHED), checked[1].event.data["version"])
+        assertEquals("shown", checked[2].event.id)
         assertEquals(JsonPrimitive(true), checked[2].event.data["visible"])
-        // An event outside the allow-list loses its id and all of its data.
+        // An event outside the allow-list loses its id; this one has no fields and gains none.
         assertEquals(SensitiveDataValidator.UNMATCHED, checked[3].event.id)
         assertTrue(checked[3].event.data.isEmpty())
+        // The id and field are listed for test.ui, which must not help an event of test.other.
+        assertHeldBack(checked[4], JsonPrimitive(true))
     }
 
     @Test
     fun `nothing is recorded while statistics are off, and nothing passes an empty allow-list`() {
         val file = Files.createTempFile("events", ".log")
-        // isEnabled returns false, so the logger writes nothing and the file stays empty.
-        FeatureUsageLogger(file, "session", "2.7.0.1", isEnabled = { false }).logVararg(click) { action = Action.OPEN }
-        assertEquals(0L, Files.size(file))
+        // isEnabled returns false, so no logging call writes anything and the file stays empty.
+        val disabled = FeatureUsageLogger(file, "session", "2.7.0.1", isEnabled = { false })
+        disabled.logVararg(click) { action = Action.OPEN }
+        assertEquals(0L, Files.size(file), "logVararg")
+        disabled.log(shown, true)
+        assertEquals(0L, Files.size(file), "log with a field")
+        disabled.log(unlisted)
+        assertEquals(0L, Files.size(file), "log without fields")
 
-        val event = recorded { log(shown, false) }.single()
-        // Empty descriptors list no group at all, so even an event of test.ui has its id replaced.
-        val checked = validator(EventGroupRemoteDescriptors()).validateEvent(event)
-        assertEquals(SensitiveDataValidator.UNMATCHED, checked.event.id)
+        val shownEvent = recorded { log(shown, false) }.single()
+        assertEquals(JsonPrimitive(false), shownEvent.event.data["visible"])
+        val clickEvent = recorded { logVararg(click) { action = Action.OPEN; count = 3; version = "2.7.0" } }.single()
+        assertEquals(JsonPrimitive("OPEN"), clickEvent.event.data["action"])
+        assertEquals(JsonPrimitive(3), clickEvent.event.data["count"])
+        assertEquals(JsonPrimitive("2.7.0"), clickEvent.event.data["version"])
+
+        // Empty descriptors list no group at all, so even events of test.ui have their ids replaced
+        // and their values held back.
+        val validator = validator(EventGroupRemoteDescriptors())
+        assertHeldBack(validator.validateEvent(shownEvent), JsonPrimitive(false))
+        assertHeldBack(validator.validateEvent(clickEvent), JsonPrimitive("OPEN"), JsonPrimitive(3), JsonPrimitive("2.7.0"))
     }
 }
